When pairing with a TV fails or hangs, the home screen leaves the admin stuck. While the app is connecting there is no way to stop. After a failure the only button is the one that scans again, even though a TV paired earlier is still saved; getting back to it means restarting the app. Let the admin cancel a running pairing, try a failed one again without rescanning, and return to the saved TV if there is one. A pairing that was cancelled, or overtaken by a newer readable scan, must not change the saved TV or the screen afterwards.

The saved TV is read into `runtimeState` once, when the app first composes. From then on, only `pairWith` or forgetting the TV moves that state. As soon as a code with a target arrives, `pairWith` replaces whatever was there with `Pairing(device)`, so a working `Paired` state is lost from the screen before the new request has proved anything. The store is handled more carefully: the comment in the coroutine says the device is saved only on success and a failure keeps the old one.

Those two facts together make the gap. After a failed attempt the store still holds a usable TV and credential, but the runtime state says error, and nothing on the home body turns one back into the other. The button that is always there is "Pindai QR TV"; "Lupakan TV" appears only for `Paired`. Restarting works only because the initial read runs again. Screens that need a paired device probably stay out of reach in the meantime too, which makes a mistyped network or a switched-off TV more disruptive than it should be.

Take a saved TV called Aula and a newly scanned code with host h and no port. Today the target becomes h on port 8080, the state goes to `Pairing`, and if h does not answer the admin ends on an error with Aula still in the store. With the new behaviour the same failure shows "Coba lagi", which sends the same code through `pairWith` again, and a button reading "Kembali ke TV tersimpan: Aula", which puts `Paired` back from the store without a network call.

The running case needs a handle on the request. At present the result of `scope.launch` is dropped, so there is nothing to cancel. I keep the `Job` in remembered state, and one local function, `returnToSavedTv`, cancels it and sets the runtime state from the store. With Aula saved, "Batalkan" during the attempt on h returns to Aula; with an empty store it returns to null, which is the unpaired state.

Cancelling the job is not enough by itself. `pair` hands back a result with `onSuccess` and `onFailure`, and a client built that way may well catch the cancellation exception and return it as an ordinary failure. In that case the failure branch would run after the admin has already gone back to Aula and would put an error over it. So I take the result first, check `isActive`, and leave the coroutine before touching the store or the state if it has been cancelled.

That check is reliable without a lock as long as the code after `pair` and the button handlers run on the same thread. The scope comes from the composition, so I expect both to run on the main thread. Once `isActive` is seen as true, the save and the move to `Paired` follow with no suspension between them in these lines, so a click cannot land halfway.

The same handle settles an overlap that exists today. The scan button stays available during `Pairing`, so a second code can start a second request while the first is still open, and whichever finishes last decides the state. Cancelling the previous job inside `pairWith` makes the newest readable code win. I do it after the code has been parsed and the target looked up, so a code that does not parse leaves a running attempt alone. A readable code with no TV to connect to does end the running attempt, because its error is the newest thing the admin asked for and should not be overwritten by an older answer.

For the retry I keep the scanned text rather than the parsed payload or the device. `pairWith` already takes the text and does everything from there, so retrying is just calling it again, with no second path that could drift. The text is kept only when a target was found. If the code names no host and the store is empty, a second try would give the same answer, so `retryCode` becomes null and the button is not offered. If the TV accepts a code only once or for a short time, a retry will simply fail again, and scanning remains the next step.

I considered leaving `runtimeState` at the old `Paired` value until the new request succeeds, which would avoid the return button. It would hide the connecting message, though, and the error would need a separate home beside the paired display. I also considered falling back to the saved TV automatically after a failure, but then the admin would barely learn that the new TV was not reached. An explicit button keeps the error readable and leaves the choice with the person.

The store lookup that builds a `Paired` state is now needed at startup, on return and for the button's label, so I move it into a small private extension, `savedTv`. The label is remembered with `runtimeState` as its key. A success saves before it changes the state, and a forget clears the store before setting null, so the name is looked up again after each of them, and the store is not read on every recomposition.

`HomeBody` stays a plain display. It receives `onCancel`, a nullable `onRetry` and a nullable `savedTvName`, and a null means the button is absent. Cancel and return share one callback because both mean going back to what is saved. One limit remains: if the TV accepts a pairing just before the cancel, it may keep a credential that the app never stores. Undoing that would need a message to the TV, which is beyond this screen.

Tests should use a fake client whose answer can be held back. They should pin that cancelling with Aula saved shows Aula, that a late success or a cancellation returned as a failure then changes neither store nor state, and that a second readable code beats the first. After a failure, retry should reach the same target, and the return button should appear only when a TV is saved.

@@ -1,10 +1,11 @@
 /*
- * Root composable of the admin app. It keeps four pieces of remembered state: the pairing runtime
- * state restored from the paired-device store, the operational draft, the selected tab and whether
- * the scanner is open. It draws one screen from them. A scanned code goes to pairWith, which
- * parses it, finds the target TV, sets the state to Pairing and pairs on a coroutine, saving the
- * device and credential when that succeeds. Tabs edit the draft by copying it, and HomeBody only
- * shows the state and reports scan and forget back here, where the store is cleared.
+ * Root composable of the admin app. Its remembered state is the pairing runtime state restored from
+ * the paired-device store, the running pairing and the code to retry, the operational draft, the
+ * selected tab and whether the scanner is open. It draws one screen from them. A scanned code goes
+ * to pairWith, which parses it, finds the target TV, sets the state to Pairing and pairs on a
+ * coroutine, saving the device and credential when that succeeds. Tabs edit the draft by copying
+ * it, and HomeBody only shows the state and reports scan, cancel, retry and forget back here, where
+ * the store is read and cleared.
  */
 package com.zenbevex.masjiddisplay.admin
 
@@ -49,6 +50,8 @@
 import com.zenbevex.masjiddisplay.admin.pairing.PairingQrPayloadParser
 import com.zenbevex.masjiddisplay.admin.setup.MosqueSetupScreen
 import com.zenbevex.masjiddisplay.protocol.DiscoveredTvService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +72,7 @@
     var runtimeState by remember {
         // Read once at first composition: a TV saved earlier starts the app straight in Paired
         // with its stored credential and no network call.
-        mutableStateOf<AdminRuntimeState?>(
-            store.getPairedDevice()?.let { AdminRuntimeState.Paired(it.toDiscoveredService(), it.credentialId) }
-        )
+        mutableStateOf<AdminRuntimeState?>(store.savedTv())
     }
     // Written by the PRAYER and CONTENT tabs and read by APPEARANCE; it is only remembered here,
     // not written to the store.
@@ -79,6 +80,16 @@
     var selectedTab by remember { mutableStateOf(AdminNavTab.HOME) }
     // While true the scanner replaces the whole scaffold, navigation bar included.
     var scannerOpen by remember { mutableStateOf(false) }
+    // The latest pairing request, kept so it can be cancelled by the user or by a newer code.
+    var pairingJob by remember { mutableStateOf<Job?>(null) }
+    // The last scanned code that had a TV to connect to; null: nothing worth retrying.
+    var retryCode by remember { mutableStateOf<String?>(null) }
+
+    // Gives up a running or failed pairing: back to the stored TV, or to not paired without one.
+    fun returnToSavedTv() {
+        pairingJob?.cancel()
+        runtimeState = store.savedTv()
+    }
 
     // The payload's host names the TV; a code without one pairs again with the TV already stored.
     fun pairWith(code: String) {
@@ -90,6 +101,10 @@
         // example, a payload with host h and no port targets h:8080 with the payload's version.
         val device = parsed.host?.let { DiscoveredTvService(it, it, parsed.port ?: 8080, parsed.version) }
             ?: store.getPairedDevice()?.toDiscoveredService()
+        // The newest readable code takes over from a pairing still running, and it is kept for a
+        // retry only when there is a TV to connect to.
+        pairingJob?.cancel()
+        retryCode = code.takeIf { device != null }
         // No host in the code and no stored TV leaves nothing to connect to, so the error is shown
         // on the home body.
         if (device == null) {
@@ -98,10 +113,14 @@
         }
         // Set before the request starts so HomeBody shows the connecting message while it runs.
         runtimeState = AdminRuntimeState.Pairing(device)
-        scope.launch {
+        pairingJob = scope.launch {
+            val result = pairingClient.pair(device, parsed)
+            // A cancelled pairing changes neither the store nor the state, even if the client
+            // hands the cancellation back as an ordinary failure.
+            if (!isActive) return@launch
             // The device is saved only on success, and it is saved before the state turns Paired.
             // A failure keeps the old stored device and shows the exception message.
-            pairingClient.pair(device, parsed)
+            result
                 .onSuccess { credentialId ->
                     store.savePairedDevice(device, credentialId)
                     runtimeState = AdminRuntimeState.Paired(device, credentialId)
@@ -130,7 +149,12 @@
             val home: @Composable () -> Unit = {
                 HomeBody(
                     state = runtimeState,
+                    // Looked up again whenever the state changes, which follows every save and
+                    // every forget.
+                    savedTvName = remember(runtimeState) { store.savedTv()?.device?.serviceName },
                     onScan = { scannerOpen = true },
+                    onCancel = ::returnToSavedTv,
+                    onRetry = retryCode?.let { code -> { pairWith(code) } },
                     onForget = {
                         store.clearPairedDevice()
                         runtimeState = null
@@ -189,9 +213,23 @@
     }
 }
 
-/** The paired TV, or how to pair one, and any pairing error. */
+/** The stored TV as a Paired state, or null when none is stored. */
+private fun PairedDeviceStore.savedTv(): AdminRuntimeState.Paired? =
+    getPairedDevice()?.let { AdminRuntimeState.Paired(it.toDiscoveredService(), it.credentialId) }
+
+/**
+ * The paired TV, or how to pair one, and any pairing error with the ways out of it. A null
+ * [onRetry] or [savedTvName] means there is nothing to retry or no stored TV to return to.
+ */
 @Composable
-private fun HomeBody(state: AdminRuntimeState?, onScan: () -> Unit, onForget: () -> Unit) {
+private fun HomeBody(
+    state: AdminRuntimeState?,
+    savedTvName: String?,
+    onScan: () -> Unit,
+    onCancel: () -> Unit,
+    onRetry: (() -> Unit)?,
+    onForget: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Masjid Display Admin", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // A null state, meaning not paired, falls to the else branch and shows the same text as an
@@ -213,6 +251,21 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.admin_accent)),
         ) { Text("Pindai QR TV") }
+        if (state is AdminRuntimeState.Pairing) {
+            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Batalkan") }
+        }
+        // After a failure the same code can be tried again, and a TV stored earlier is still
+        // usable, so both are offered when they exist.
+        if (state is AdminRuntimeState.Error) {
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Coba lagi") }
+            }
+            if (savedTvName != null) {
+                OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                    Text("Kembali ke TV tersimpan: $savedTvName")
+                }
+            }
+        }
         // Forgetting is offered only when paired; it clears the store and sets the state to null.
         if (state is AdminRuntimeState.Paired) {
             OutlinedButton(onClick = onForget, modifier = Modifier.fillMaxWidth()) { Text("Lupakan TV") }
